The lucky-number section of the Mark Six page needs no network, yet it depends on the draw result arriving. If the first load fails or times out, the page stays blank and offers no lucky numbers at all. If a later refresh fails, or is still running, the old rows stay on screen but tapping the retry row does nothing. Lucky numbers should be available whenever the page has nothing else to show after a failed or timed-out load, and the retry row should always re-roll the numbers on screen. A successful load should look as it does today.

The page mixes two kinds of content in one list. The result and next-draw rows come from a server, while the retry row and the six lucky rows are made on the device from App.getInstance().shuffleBall(). Today the second kind is only created at the tail of onNext, after the server rows have been added to mItems. The lucky numbers therefore exist only if a response arrives and is read successfully, although nothing about them needs one.

The first consequence shows on a cold start without a connection. tryOnError stops the timer, clears the spinner and releases the lock, and its own comment says the previous list stays shown. On a first load there is no previous list, so the user is left with an empty page. The long-wait runnable has the same gap: it cancels the request, releases the lock and spinner, and leaves the current list as it is, which may be no list at all.

The second consequence is less obvious. The field comment says a fresh list is built for each load and handed to the adapter only in onDataComplete. So mItems is the list under construction, not necessarily the one on screen. shuffleBallList nevertheless works on mItems, and its comment admits that it does nothing while a new load's list is still empty. After a failed refresh nothing ever fills that list, so the retry row stays on screen but is dead until some later load succeeds.

Both come from the same missing idea: the fragment does not remember what it is showing. I want a separate field, mShownItems, holding the list the adapter currently has, with null meaning that the page is empty. With that, the failure paths can tell whether there is something worth keeping, and the retry row can act on the rows the user actually sees. Keeping mItems as the work in progress preserves the useful property that old rows stay up until new ones are ready.

I considered restoring mItems to the old list on failure. That would revive the retry row after an error, but a tap during a running load would still meet the empty list, and both failure paths would need to carry the old reference around. Asking the adapter for its items is another option, but a field here is plainer and gives me the null state directly. Building the lucky rows up front, before every request, would make them flash up alone on each first load and then be replaced, which changes the successful case for no gain.

The pieces are small. showItems records the list, hands it to the adapter, redraws and scrolls to the top, which is the work onDataComplete does inline today. addLuckyRows appends the retry row and the six lucky rows to whichever list it is given, so the full page and the reduced page share one definition. showLuckyRowsIfEmpty returns at once if anything is on screen and otherwise builds a list of just those rows. tryOnError and the long-wait runnable both end with it, after they have released the lock.

Take a first load that fails. Under the present lines tryOnError runs, mItems holds no rows, the adapter has never been given a list, and the page shows 0 rows. Under the new lines mShownItems is null, so a list of 7 items is built: the retry row at position 0 and lucky rows with indexes 0 to 5 at positions 1 to 6. If the next attempt also fails, mShownItems is no longer null and those rows stay exactly as the user left them, including any re-roll. If it succeeds, onDataComplete replaces them with the usual nine items.

Now take a page already showing nine items whose refresh fails, followed by a tap on the retry row. Today mItems.size() is 0, the test mItems.size()>0 is false, and nothing changes on screen. With the new lines the loop walks mShownItems, finds the six MarkSixLuckyNumberRow beans at positions 3 to 8, gives each a new shuffleBall value and redraws. The result and next-draw rows are skipped by the instanceof test, as they are now. The same tap while the request is still in flight also works, and the new load then brings its own numbers when it completes, which matches how a refresh behaves today.

The view's lifetime needs care. onDestroyView detaches the adapter and drops _rList, and onViewCreated makes things afresh. If mShownItems survived that, a recreated page whose first load fails would believe it still had rows and stay blank. So it goes back to null next to _rList. That also means a stray shuffleBallList call after the view is gone simply does nothing.

I drop the size check in shuffleBallList because a shown list always contains at least the retry and lucky rows, and an empty one would just make the loop run zero times. The method stays public with the same signature. MarkSixPagerFragment creates the fragment with its no-argument constructor, and nothing here affects that.

One thing still has to be checked: the lucky rows now sometimes sit at positions 1 to 6 instead of 3 to 8. The row bean carries its own index, so the row provider probably draws from that and not from the adapter position, but it is worth confirming. I also expect a response that cannot be turned into rows to end in tryOnError through the subscriber, probably with mItems half filled; since the reduced page is built in its own list, that leftover cannot leak onto the screen.

Tests should pin down the failure on an empty page giving one retry row and six lucky rows, and the same for the long-wait path. They should check that a failure over a full page leaves all nine items in place, and that a retry tap afterwards, or during a load, changes only the lucky rows. A successful load must still give result, next draw, retry and six lucky rows in that order, and a recreated view whose load fails must show the reduced page.

@@ -2,7 +2,8 @@
  * Shows the latest Mark Six draw as one ViewPager page. It fetches the result from one of two
  * endpoints, picked by a config flag, and reads the first element of the returned JSON array into
  * a result bean and a next-draw bean. A MultiTypeAdapter lists these two beans, then a retry row,
- * then six lucky-number rows. Every data load goes from onRefresh through startLoadingFirstPage,
+ * then six lucky-number rows. If a load fails or times out while the page is still empty, the retry
+ * and lucky-number rows are listed alone. Every data load goes from onRefresh through startLoadingFirstPage,
  * where _subscriptionLock drops any request made while one is still running; success, error, the
  * long-wait timeout and onDestroyView each clear that lock and stop the refresh spinner. When this
  * page is the ViewPager's current item, refreshCallBack and backCallBack log analytics and load
@@ -87,6 +88,11 @@
      */
     private Items mItems ;
     /**
+     * The list the adapter is showing now, set by showItems. It is null while the page is still
+     * empty and again after onDestroyView; during a load it differs from mItems.
+     */
+    private Items mShownItems;
+    /**
      * This page's top-menu entry, looked up by pager position in onViewCreated; it supplies the
      * category code, the analytics names and the ad zones, and is null before then.
      */
@@ -162,7 +168,8 @@
         _rList.setAdapter(mAdapter);
 
         // Runs if the long-wait timer fires before a response arrives: it cancels the request and
-        // releases the lock and spinner, and leaves the current list as it is.
+        // releases the lock and spinner. A list already on screen is left as it is; an empty page
+        // gets the lucky-number rows.
         _lManager = new LongWaitManager((ImageView)view.findViewById(R.id.progMsgImg), new Runnable() {
             @Override
             public void run() {
@@ -173,6 +180,7 @@
                 }
                 _subscriptionLock = false;
                 _swLayout.setRefreshing(false);
+                showLuckyRowsIfEmpty();
             }
         });
 
@@ -232,11 +240,12 @@
             }
             @Override
             public void tryOnError(Throwable e) {
-                // On failure the previous list stays shown; only the timer, spinner and lock are
-                // reset, so a later refresh can try again.
+                // On failure the previous list stays shown, or the lucky-number rows if there is
+                // none; the timer, spinner and lock are reset, so a later refresh can try again.
                 _lManager.stopTimer();
                 _swLayout.setRefreshing(false);
                 _subscriptionLock = false;
+                showLuckyRowsIfEmpty();
             }
             @Override
             public void onNext(String json) {
@@ -281,14 +290,7 @@
 
                 // The rows end up in a fixed order: result, next draw, retry, then six lucky rows,
                 // which is nine items at positions 0 to 8.
-                MarkSixRetry rty = new MarkSixRetry();
-                mItems.add(rty);
-
-                // Each lucky row gets its own shuffleBall draw plus its index 0 to 5.
-                for(int i=0; i<6; i++){
-                    MarkSixLuckyNumberRow luck = new MarkSixLuckyNumberRow(App.getInstance().shuffleBall(), i);
-                    mItems.add(luck);
-                }
+                addLuckyRows(mItems);
                 onDataComplete();
             }
         });
@@ -296,30 +298,62 @@
     }
 
     private void onDataComplete(){
-        // The whole list is replaced and fully redrawn, then scrolled to the top before the lock
-        // is released.
-        mAdapter.setItems(mItems);
+        // The new list is on screen before the lock is released.
+        showItems(mItems);
+
+        _lManager.stopTimer();
+        _swLayout.setRefreshing(false);
+        _subscriptionLock = false;
+    }
+
+    /**
+     * Replaces the whole list on screen, redraws it fully and scrolls to the top.
+     */
+    private void showItems(Items items){
+        mShownItems = items;
+        mAdapter.setItems(mShownItems);
         mAdapter.notifyDataSetChanged();
 
         // _rList is null after onDestroyView.
         if(_rList!=null) {
             _rList.scrollToPosition(0);
         }
-
-        _lManager.stopTimer();
-        _swLayout.setRefreshing(false);
-        _subscriptionLock = false;
-    }
-
-    /**
-     * Re-rolls only the lucky-number rows in place, with no network call. It does nothing until a
-     * load has filled mItems, and also while a new load's list is still empty.
+    }
+
+    /**
+     * Appends the retry row and the six lucky-number rows, which need no network.
+     */
+    private void addLuckyRows(Items items){
+        items.add(new MarkSixRetry());
+
+        // Each lucky row gets its own shuffleBall draw plus its index 0 to 5.
+        for(int i=0; i<6; i++){
+            MarkSixLuckyNumberRow luck = new MarkSixLuckyNumberRow(App.getInstance().shuffleBall(), i);
+            items.add(luck);
+        }
+    }
+
+    /**
+     * Called when a load ends without a result: an empty page gets the retry and lucky-number
+     * rows alone, while rows already on screen are kept.
+     */
+    private void showLuckyRowsIfEmpty(){
+        if(mShownItems!=null) return;
+
+        Items luckyItems = new Items();
+        addLuckyRows(luckyItems);
+        showItems(luckyItems);
+    }
+
+    /**
+     * Re-rolls only the lucky-number rows on screen, with no network call. It also works while a
+     * load is running or after one has failed, and does nothing while the page is empty.
      */
     public void shuffleBallList(){
-        if(mItems!=null && mItems.size()>0){
-            for(int i=0; i<mItems.size(); i++){
-                if(mItems.get(i) instanceof MarkSixLuckyNumberRow){
-                    MarkSixLuckyNumberRow tmp = (MarkSixLuckyNumberRow)mItems.get(i);
+        if(mShownItems!=null){
+            for(int i=0; i<mShownItems.size(); i++){
+                if(mShownItems.get(i) instanceof MarkSixLuckyNumberRow){
+                    MarkSixLuckyNumberRow tmp = (MarkSixLuckyNumberRow)mShownItems.get(i);
                     tmp.setLuckyNumber(App.getInstance().shuffleBall());
                 }
             }
@@ -422,6 +456,8 @@
         _rList.setAdapter(null);
         _rList.removeAllViews();
         _rList = null;
+        // A recreated view starts empty, so a failed load there shows the lucky-number rows again.
+        mShownItems = null;
 
         _swLayout.setRefreshing(false);
 
